The margin goods card loses its look when only one of its two background settings is used. Setting just a corner radius wipes out the background the layout gave the card and leaves it with no fill, and setting just a colour squares off corners the layout had rounded. Each setting should change only its own aspect and leave the rest of the layout's background in place, including details such as a border, even when both are set. Where the layout's background cannot be rounded, a radius alone should leave it untouched until a colour is given.

ItemGoodsMarginBinding starts from a new, empty GradientDrawable, and each setter changes one property of it and then assigns it to container.background. Using one shared drawable makes the order of the two calls irrelevant, which is right. The trouble is that the drawable knows nothing about the background the container already has from its layout, so the first call to either setter throws that background away and replaces it with a shape where only one property has been filled in.

Take a container whose layout gives it a solid white shape, 0xFFFFFFFF, and call setCornerRadius(8) at density 2.0. Today the new drawable gets a 16 px radius and no colour, and it replaces the white one, so the card turns transparent and the radius has nothing to round. Once the layout's shape is the starting point, the same call gives a white card with 16 px corners. In the other direction, a layout shape with a 24 px radius and setBgColor(0xFFEEEEEE) gives a grey card with square corners today; it should be grey and still have its 24 px.

The simplest cure might seem to be a default colour in the empty drawable, but any constant I pick would be a guess and would still override the layout. Another route is to copy colour and radius out of the layout's shape into the new one. The getters for those on GradientDrawable only arrive with API 24, and I don't know the minimum version here, so I prefer to adopt the shape itself. That also keeps whatever else it carries, such as a stroke. This is a visible difference even when both setters are called: a border that used to vanish now stays, which I think is what the layout intends.

Adopting an inflated shape needs care, because drawables loaded from the same resource share their state. Without mutate(), colouring one row's card could recolour every other card made from that resource, so I call it before touching anything. Assigning the adopted drawable back to the container then does nothing, since the view already holds it, but GradientDrawable invalidates itself when its colour or radius changes, so the card still redraws.

A layout may also give the container a plain colour, which Android turns into a ColorDrawable. That cannot have corners, so there I still build a new GradientDrawable but fill it with the existing colour. A radius alone then rounds the card in its own colour, and a colour alone gives the same square card as today.

Ripples, state lists and other kinds have no single fill I can carry over. For them I keep a flag, fillKnown, that starts false, and setCornerRadius stores the radius on the shape without installing it. Nothing visible is lost by waiting, because an unfilled shape draws nothing anyway, while installing it would erase the layout's background. Once setBgColor runs, the flag turns true and the shape goes on with both values. A container with no background at all counts as known, so a radius alone still installs the shape there, exactly as it does now.

The starting background has to be read once, when the binding is built, because after the first setter call the container may already hold our own shape. GoodsMarginAdapter gets its binding through ItemGoodsMarginBinding.bind(itemView) in a field, so there is probably one binding per row view. If the same view were bound twice, the second binding would pick up the shape the first one left, which is harmless. The public setters keep their names and parameters, and the file comment needs to say where the drawable comes from.

A test should inflate containers with a shape, a plain colour, a state list and no background, and call each setter alone and then both in either order. It should pin that a radius alone keeps the fill, that a colour alone keeps the shape's radius and stroke, and that the state list survives a radius but gives way to a colour with that radius applied. Two containers inflated from the same shape resource should also be checked, so that changing one leaves the other as it was.

@@ -1,12 +1,15 @@
 /*
  * Gives the goods row bindings one base that finds the container, title and price, writes a Goods'
  * title and price, and colours the price from a theme attribute; each subclass adds its own
- * layout's views. ItemGoodsMarginBinding owns one GradientDrawable that both of its setters change
- * and then set on the container. Colour and corner radius, set in either order, therefore end up
- * on the same background.
+ * layout's views. ItemGoodsMarginBinding keeps one GradientDrawable that both of its setters
+ * change. It starts from the container's own background where that is a shape or a plain colour.
+ * Colour and corner radius, set in either order, therefore end up on the same background, and one
+ * set alone leaves the other as the layout has it. A layout background of any other kind stays on
+ * the container until a colour is set.
  */
 package databinding
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -50,19 +53,41 @@
     }
 }
 
-/** Also the card's background colour and corner radius (dp). */
+/**
+ * Also the card's background colour and corner radius (dp). Setting one of them keeps the rest of
+ * the background that the layout gave the container.
+ */
 class ItemGoodsMarginBinding private constructor(root: View) : ItemGoodsBinding(root) {
-    private val background = GradientDrawable()
+    private val background: GradientDrawable
+
+    // False while the container shows a layout background whose fill the shape cannot take over.
+    private var fillKnown: Boolean
+
+    init {
+        val initial = container.background
+        background = when (initial) {
+            // Drawables from one resource share their state; mutate() keeps other rows unchanged.
+            is GradientDrawable -> initial.apply { mutate() }
+            is ColorDrawable -> GradientDrawable().apply { setColor(initial.color) }
+            else -> GradientDrawable()
+        }
+        fillKnown = initial == null || initial is GradientDrawable || initial is ColorDrawable
+    }
 
     fun setBgColor(color: Int) {
         background.setColor(color)
+        fillKnown = true
         container.background = background
     }
 
     fun setCornerRadius(dp: Int) {
         // Converts dp to pixels by screen density: 8 dp at density 2.0 gives a 16 px radius.
         background.cornerRadius = dp * root.resources.displayMetrics.density
-        container.background = background
+        // Without a fill the shape would only erase the layout's background, so the radius waits
+        // for setBgColor.
+        if (fillKnown) {
+            container.background = background
+        }
     }
 
     companion object {
